Error codes are chosen from the outermost throwable alone. A timeout or missing connection wrapped in NetworkException is reported as the general NETWORK_ERROR, and a core exception inside an unrelated wrapper is reported as UNKNOWN, so a delegate cannot tell the user what really happened. Report the specific network code when the wrapped cause shows one, and recognise core exceptions beneath unrecognised wrappers. Standard socket timeouts should count as network timeouts, bare or wrapped. Other recognised outer exceptions keep their codes, and ILLEGAL_ARGUMENTS must still be reported only when the failure itself is an illegal argument.

Today from is a single when over the throwable it receives. It tests only that object's class, and the header says outright that the cause chain is never inspected. A NetworkException therefore always ends as NETWORK_ERROR, even though the enum has NETWORK_TIMEOUT and NETWORK_IS_NOT_AVAILABLE for exactly the situations it may be wrapping. Anything the branches do not list goes to UNKNOWN, even if a perfectly recognisable core exception sits one level down.

That matters because the code is what delegates act on. A timeout invites a retry, and a missing connection invites checking the network, while NETWORK_ERROR supports neither with confidence. Response.General takes any Throwable as its exception, so wrapped failures are legitimate input for this part of the program. I expect its error base to derive the code through from, but that still has to be checked; the fix belongs in the mapping either way.

The obvious shortcut is to unwrap to the root cause and classify only that. I reject it, because the outer exception often carries the better meaning. A ServerApiException caused by some low-level failure should still say SERVER_API_ERROR, and a root that nobody lists would turn known failures into UNKNOWN. So the rule I want is that the outermost recognised throwable decides, with one exception: NETWORK_ERROR is a general code, and it gives way to NETWORK_TIMEOUT or NETWORK_IS_NOT_AVAILABLE if either is found in the chain. A NetworkException around, say, a ServerContentParsingException keeps NETWORK_ERROR, since switching category there would be a different decision from sharpening a network failure.

To do that I split the class check from the decision. The when becomes a private codeOf that returns null for an unlisted class, and from collects the codes along the chain and applies the rule. Returning null rather than UNKNOWN keeps "this link says nothing" distinct from the final answer. The existing branches stay as they are, apart from the timeout one, which also accepts SocketTimeoutException. Without that, a NetworkException holding the platform's own timeout would still come out as NETWORK_ERROR, and that is probably the most common shape of the problem. A bare SocketTimeoutException moves from UNKNOWN to NETWORK_TIMEOUT as a consequence, which the task asks for.

IllegalArgumentException needs separate treatment. It is a broad standard class whose subclasses include NumberFormatException, and here it stands for a request whose validate() fails. If it took part in the chain walk, a RuntimeException caused by a number parsing failure deep in some library would be reported as ILLEGAL_ARGUMENTS and blame the caller's request. I check it first and only on the throwable itself. That also preserves the present result for an IllegalArgumentException that happens to have a core exception as its cause: it remains ILLEGAL_ARGUMENTS.

Two concrete inputs show the difference. For a NetworkException whose cause is a SocketTimeoutException, the present when stops at its first branch and gives NETWORK_ERROR. The new walk collects NETWORK_ERROR and NETWORK_TIMEOUT, sees that the first is the general one, and returns NETWORK_TIMEOUT. For a RuntimeException whose cause is a ServerApiException, the present code falls through to UNKNOWN, whereas the new code skips the wrapper and returns SERVER_API_ERROR.

Cause chains are usually short, but nothing guarantees that they end: two throwables can name each other as causes, and an unbounded walk would then never return while an error is being reported. I cap the walk at ten throwables, counting the outer one. An identity set would detect cycles precisely, but it is more machinery than this needs. The price is that a recognisable cause beyond the tenth link is ignored, which gives either the general network code or UNKNOWN, the same answers as today.

No enum constant is added, removed or reordered, and the signature of from stays the same, so callers compile as before and any when over the codes remains complete. Several comments do become false, though. The header describes a check of the throwable's own class, NETWORK_ERROR claims every wrapped transport failure whatever the cause, and UNKNOWN speaks only of the throwable itself. The companion's comment also has to state the new precedence, while keeping its warning that a new core exception needs its own branch.

Tests should pin both examples, and NetworkException with no cause, which stays NETWORK_ERROR. They should also cover NetworkException around NetworkIsNotAvailableException, a bare SocketTimeoutException, and ServerApiException around a timeout, which must remain SERVER_API_ERROR. For illegal arguments I want a direct NumberFormatException giving ILLEGAL_ARGUMENTS and the same exception inside a RuntimeException giving UNKNOWN. Finally, two plain exceptions that cause each other should return UNKNOWN rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into the codes reported to delegates. The from function checks the throwable's
- * own class against each core exception in turn and falls back to UNKNOWN. The cause chain is
- * never inspected, so a NetworkException wrapping a timeout still gives NETWORK_ERROR.
+ * Turns failures into the codes reported to delegates. The from function looks through the
+ * throwable and its causes for a known exception and falls back to UNKNOWN. The outermost known
+ * exception decides, except that a NetworkException wrapping a timeout or a missing connection
+ * gives the code of that cause.
  */
 package com.renbero.msdk.core.base
 
@@ -19,6 +20,7 @@
 import com.renbero.msdk.core.base.exceptions.ServerUnauthorizedException
 import com.renbero.msdk.core.base.exceptions.SessionNotInitializedException
 import com.renbero.msdk.core.base.exceptions.StatusPaymentException
+import java.net.SocketTimeoutException
 
 /**
  * Error codes reported to delegates. Each core exception has its own code; PAYMENT_METHOD_NOT_AVAILABLE
@@ -26,7 +28,8 @@
  */
 enum class ErrorCode {
     /**
-     * Any transport failure wrapped in NetworkException, whatever its cause was.
+     * A transport failure wrapped in NetworkException whose causes show neither a timeout nor a
+     * missing connection. Those give NETWORK_TIMEOUT and NETWORK_IS_NOT_AVAILABLE instead.
      */
     NETWORK_ERROR,
     NETWORK_IS_NOT_AVAILABLE,
@@ -45,22 +48,46 @@
     ILLEGAL_ARGUMENTS,
     PAYMENT_METHOD_NOT_AVAILABLE,
     /**
-     * Fallback for every throwable that from does not list, including JVM errors.
+     * Fallback for every throwable, including JVM errors, when neither it nor any of its
+     * inspected causes is known to from.
      */
     UNKNOWN;
 
     companion object {
         /**
-         * The core exception classes are final and extend Exception directly, so no throwable
-         * matches two branches and the branch order can change freely. The
-         * IllegalArgumentException branch also catches its standard subclasses, such as
-         * NumberFormatException. PAYMENT_METHOD_NOT_AVAILABLE is never returned here, so adding a
-         * new core exception means adding a branch, or it ends as UNKNOWN.
+         * Number of throwables inspected, the outer one included. Keeps a cyclic chain finite.
          */
-        fun from(e: Throwable): ErrorCode = when (e) {
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The outermost known exception gives the code. Only NETWORK_ERROR is refined further, by
+         * the first timeout or missing connection among the causes. IllegalArgumentException and
+         * its standard subclasses, such as NumberFormatException, count only when they are the
+         * failure itself, because as a cause they say nothing about the request.
+         * PAYMENT_METHOD_NOT_AVAILABLE is never returned here.
+         */
+        fun from(e: Throwable): ErrorCode {
+            // Thrown for a request whose validate() fails.
+            if (e is IllegalArgumentException) return ILLEGAL_ARGUMENTS
+
+            val codes = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { codeOf(it) }
+                .toList()
+            val code = codes.firstOrNull() ?: return UNKNOWN
+            if (code != NETWORK_ERROR) return code
+            return codes.firstOrNull { it == NETWORK_TIMEOUT || it == NETWORK_IS_NOT_AVAILABLE } ?: code
+        }
+
+        /**
+         * Code of the throwable's own class, or null if it is not listed. The core exception
+         * classes are final and extend Exception directly, so the branch order can change freely.
+         * A new core exception needs a branch here, or it is passed over.
+         */
+        private fun codeOf(e: Throwable): ErrorCode? = when (e) {
             is NetworkException -> NETWORK_ERROR
             is NetworkIsNotAvailableException -> NETWORK_IS_NOT_AVAILABLE
-            is NetworkTimeoutException -> NETWORK_TIMEOUT
+            is NetworkTimeoutException, is SocketTimeoutException -> NETWORK_TIMEOUT
             is ServerApiException -> SERVER_API_ERROR
             is ServerContentParsingException -> SERVER_CONTENT_PARSING
             is ServerMethodNotFoundException -> SERVER_METHOD_NOT_FOUND
@@ -72,9 +99,7 @@
             is PaymentRequestTypeNotExistException -> PAYMENT_REQUEST_TYPE_NOT_EXIST
             is ClarificationFieldsException -> CLARIFICATION_FIELDS
             is StatusPaymentException -> STATUS_PAYMENT
-            // Thrown for a request whose validate() fails.
-            is IllegalArgumentException -> ILLEGAL_ARGUMENTS
-            else -> UNKNOWN
+            else -> null
         }
     }
 }
